The failure causes in status reports have names in the constants interface but no name table. The other fields can be printed by indexing a string array. These codes are sparse, running from 0x81 to 0xff, so a parser or debug dump has no way to turn a cause byte into its name. We want a lookup pairing each defined failure cause with its name.

The interface gives most decoded fields a String[] whose order matches the field's values. The header comment promises that a value indexes its own name, for example kAddressTypeStrings[kNationalAddressType]. That works because those fields are dense: one to four bits wide, with every value from 0 up defined. The failure causes are not like that. kUnspecifiedFailure is 0xff, and kSIMSMSStorageFullFailure to kSIMDataDownloadFailure form a run at 0xd0 to 0xd5. The rest are scattered at 0x81, 0x82, 0x8f, 0x91, 0x9f and 0xb0. No name array covers them, so code that reads a cause can only print the raw number or keep its own private switch.

A dense String[] of 256 entries would keep the "value indexes name" rule, but it would be mostly nulls. A new cause would also have to land at exactly the right offset among those nulls. A pair of parallel arrays fits better. One int[] lists the defined cause values and one String[] lists their names at the same positions, and the int[] is built from the existing constants, so the numbers are never written twice. The file already pairs things by position in kWSPContentTypeToServiceMappings, and a parallel int[] keeps the values typed as ints, not strings. A lookup is then a linear search over thirteen entries, which costs nothing for a debug print.

The new String[] breaks the header's claim that every String[] is indexed by the field value, so I also reword the header. It now says the rule holds for dense fields and points out that failure causes use the paired arrays. The comment on the failure block already warns that a Java byte must be masked with & 0xff before it is compared with these constants. That warning matters even more now, because a search for an unmasked byte simply finds nothing. I repeat the warning next to the new arrays. No existing constant, array or name changes, so the encoder and parser that implement this interface compile and behave as they do today.

Take a cause byte of 0xd3. Today nothing names it. Using it as an index into any of the existing small arrays would throw ArrayIndexOutOfBoundsException, since 0xd3 is 211. With the new arrays, 211 matches kFailureCauseValues at position 9, and kFailureCauseStrings[9] is "kMemoryCapacityExceededFailure". If the caller forgets the mask, (byte) 0xd3 is -45, which matches no entry. That is the case the comment warns about.

A test should check that both arrays have the same length, 13. It should also check, entry by entry, that each name in kFailureCauseStrings is the identifier of the constant at the same position in kFailureCauseValues, and that the values are distinct. That check is what catches a future cause added to one array but not the other.

@@ -2,9 +2,10 @@
  * Collects the integer codes and name strings used to read SMS PDU fields, plus a few user data
  * prefixes and a table pairing WSP content types with service names. A class gets these by
  * implementing the interface, which also brings in everything from BinaryPDUParserConstants. Each
- * String[] array is ordered so that a field value indexes its own name; for example
- * kAddressTypeStrings[kNationalAddressType] is "kNationalAddressType". This lets a decoded value
- * be printed directly. Nothing here holds state or needs calls in any order.
+ * String[] array for a dense field is ordered so that a field value indexes its own name; for
+ * example kAddressTypeStrings[kNationalAddressType] is "kNationalAddressType". This lets a decoded
+ * value be printed directly. The sparse failure causes instead pair kFailureCauseValues with
+ * kFailureCauseStrings position by position. Nothing here holds state or needs calls in any order.
  */
 package danger.parsing;
 
@@ -315,6 +316,44 @@
 	 * 0xff is the largest unsigned byte value and ends the list of causes.
 	 */
 	public static final int kUnspecifiedFailure = 0xff;
+
+	/**
+	 * Failure causes are sparse, so they cannot index a String[] directly. Instead the name of
+	 * kFailureCauseValues[i] is kFailureCauseStrings[i]. Search the values with a cause masked
+	 * with & 0xff; an unmasked byte such as (byte) 0xd3 is -45 and matches no entry.
+	 */
+	public static final int[] kFailureCauseValues =
+	{
+		kSMType0NotSupportedFailure,
+		kCannotReplaceSMFailure,
+		kUnspecifiedTPPIDFailure,
+		kMessageClassNotSupportedFailure,
+		kUnspecifiedTPDCSFailure,
+		kTPDUNotSupportedFailure,
+		kSIMSMSStorageFullFailure,
+		kNoSMSStorageCapabilityInSIMFailure,
+		kErrorInMSFailure,
+		kMemoryCapacityExceededFailure,
+		kSIMApplicationToolkitBusyFailure,
+		kSIMDataDownloadFailure,
+		kUnspecifiedFailure,
+	};
+	public static final String[] kFailureCauseStrings =
+	{
+		"kSMType0NotSupportedFailure",
+		"kCannotReplaceSMFailure",
+		"kUnspecifiedTPPIDFailure",
+		"kMessageClassNotSupportedFailure",
+		"kUnspecifiedTPDCSFailure",
+		"kTPDUNotSupportedFailure",
+		"kSIMSMSStorageFullFailure",
+		"kNoSMSStorageCapabilityInSIMFailure",
+		"kErrorInMSFailure",
+		"kMemoryCapacityExceededFailure",
+		"kSIMApplicationToolkitBusyFailure",
+		"kSIMDataDownloadFailure",
+		"kUnspecifiedFailure",
+	};
 
 	/**
 	 * Status Report Qualifiers.
